An extension package can only ever carry one widget. When the patch list of the app version names several, only the first goes into the package and the rest are dropped without a word, so whoever selected them gets an incomplete package that looks successful.

Every widget in that patch list should be packaged, in list order, and the recorded count should match. A widget listed twice goes in once, with its first status. An empty list must still fail. An entry that cannot be read, at any position, should fail generation with a message identifying it.

The loss happens in packageMetaConstruction. It takes the first app version, asks for its "patchlist" array and calls getString(0) on it. That one string supplies the widget ID and the status, one Patch is built from them, and one call to addSelectedPatches follows. Nothing looks at the length of the array, so a second or third key has no effect at all: no error, no warning, just a package with less in it than was asked for.

The count has the same assumption baked in. appMeta.setCount(1) is a literal, correct only because exactly one patch is ever attached. If I loop over the list and leave that literal alone, the AppMeta contradicts itself, and whatever consumes the count probably trusts it. So the number has to come from the same data as the patches, and the keys have to be read before the count is set.

A concrete case is a patch list holding "x#45#1" and "x#46#1". Under the present lines, patchKey is "x#45#1", widgetId is 45, the status comes from fromValue(1), the count is 1, and 46 never appears anywhere. Under the new lines both keys are read, the map holds 45 and 46 in that order, the count is 2, and addSelectedPatches runs once for each widget. A list with only "x#45#1" still gives one patch for 45, with the same status and a count of 1.

I put the reading of the list in its own method that returns a map from widget ID to status. The alternative is to build patches directly while walking the array, but then the count would have to be set after the patches go in, which reverses today's order of setCount before addSelectedPatches. I do not know that AppMeta is indifferent to that order, so I prefer to keep it. With the map available first, its size is the count and its entries drive the loop.

The map also settles repeats. If the list is "x#45#1" followed by "x#45#2", today's result is widget 45 with the status for 1, because the second key is never read. A naive loop would attach the widget twice and report a count of 2, which is worse than what happens now. Keeping the first key for each ID preserves that result. I use a containsKey check and not putIfAbsent because fromValue may return null for an unknown number. putIfAbsent treats a null value as absent and would let a later key overwrite it.

The order of widgets ought to be predictable too. A plain HashMap would iterate in an order unrelated to the list, so I choose LinkedHashMap, which returns the IDs in the order their first keys appear. Whether the steps after this one care about order still has to be checked, but following the caller's list is the least surprising answer and makes the outcome easy to assert.

An empty list needs an explicit decision. Today getString(0) on an empty array throws, so an empty selection fails. Once the access becomes a loop, that failure would vanish and the result would be an AppMeta with a count of 0 and no widget. The reading method therefore refuses an empty list up front with an IllegalArgumentException whose text says that at least one widget is needed.

Reading every key also raises the cost of a bad one. Take a list whose only entry is "x#45". At present the ID parses as 45 and then the access to the third segment throws ArrayIndexOutOfBoundsException, which says nothing about the key. With one key that is a nuisance; with ten it leaves someone guessing which entry is at fault. Under the new lines the same input fails with "Patch list entry at index 0 is not a valid widget patch key: x#45".

Non-numeric segments get the same treatment. For "x#abc#1" the present Long.valueOf throws a NumberFormatException that quotes "abc" but not the key or its place in the list. I catch that exception around both number conversions and raise the same kind of message with the original as its cause, so the detail survives. A key with extra segments, such as "x#45#1#y", is still accepted, since only the second and third segments matter today and I have no reason to become stricter.

One consequence deserves saying plainly: a list that starts with a good key and continues with a broken one succeeds today, because the broken key is never looked at. It will now fail. Skipping the broken key would recreate the silent loss I am trying to end, so failing is right. The documentation on packageMetaConstruction states that errors there propagate to preProcess and become ADLMToolException, and an IllegalArgumentException follows that same route, so the type that callers deal with does not change.

Each patch is still built as a WIDGET whatever the first segment says, exactly as now. I keep that rule in a small method of its own which creates the patch, sets its status and application, and returns it. That leaves the loop as one readable statement. It does mean that later keys are assumed to be widgets just as the first one is, so it is worth confirming that whoever fills the list puts only widgets there.

I deliberately leave the choice of app version alone. The construction still works from entry 0 of appVersions, and every widget is tied to that one application through the same zcapp. Packaging several applications together would raise separate questions about their metadata and about what an extension means, and nothing about a dropped widget requires answering them. The comments that speak of a single widget do have to change, since they would otherwise describe the old limit.

Callers need no adjustment. ExtensionADLMUtil obtains the generator from getInstance and then calls generate with no arguments, and neither signature is touched. What I would verify outside this class is that addSelectedPatches really accumulates across calls, as its name suggests, and that the generation engine copes with more than one selected widget. Both are probably so, but the feature depends on them.

Tests should cover the reading of the list first: two distinct keys give two patches in order and a count of 2, one key gives one patch and a count of 1, and a repeated ID gives one patch with the first status. Then the failures: an empty list, "x#45", and a non-numeric ID placed second after a valid key. For that last case the test should check that the message carries index 1 and the key itself, because that is what shows the later entries are being read at all.

@@ -1,6 +1,7 @@
 /*
- * Produces an extension package for a single widget. generate first runs preProcess, which fills a
- * CreateVersionContext and builds its PackageMeta from the first app version entry. It then runs
+ * Produces an extension package for one or more widgets of a single application. generate first
+ * runs preProcess, which fills a CreateVersionContext and builds its PackageMeta from the first app
+ * version entry, with one patch for each widget in the patch list of that entry. It then runs
  * execute, which hands the engine and context to the SandboxBean looked up by name. The
  * constructor wires an ExtensionGenerationEngine pointing back at this generator and an
  * AppValidator. Every failure in either step is logged and rethrown as ADLMToolException.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,12 @@
 {
 	private static final Logger  LOGGER = Logger.getLogger(ExtensionGenerator.class.getName());
 	private static final String FEATURE_TAG = "_EXT_GENERATOR_";
+
+	// A patch key is split on the separator. With a key such as "x#45#1", the widget ID is 45 and the
+	// status number is 1.
+	private static final String PATCH_KEY_SEPARATOR = "#";
+	private static final int WIDGET_ID_SEGMENT = 1;
+	private static final int STATUS_SEGMENT = 2;
 
 	private ExtensionGenerator()
 	{
@@ -111,8 +120,53 @@
 	}
 
 	/**
-	 * Only the first entry of appVersions is read, and its patch list must hold a key for the
-	 * widget. Errors here propagate to preProcess and become ADLMToolException.
+	 * Reads every key of the patch list and returns the status of each widget by widget ID, in list
+	 * order. A widget that is listed more than once keeps the status of its first key. An empty list
+	 * or a key that cannot be read throws an IllegalArgumentException.
+	 */
+	private static Map<Long, PackageConstants.PatchStatus> getWidgetStatusMap(JSONArray patchList) throws Exception
+	{
+		// Without this check an empty list would give a package with no widget in it.
+		if(patchList.length() == 0)
+		{
+			throw new IllegalArgumentException("Extension package needs at least one widget, but the patch list is empty");
+		}
+
+		Map<Long, PackageConstants.PatchStatus> widgetStatusMap = new LinkedHashMap<>();
+		for(int i = 0; i < patchList.length(); i++)
+		{
+			String patchKey = patchList.getString(i);
+			String[] segments = patchKey.split(PATCH_KEY_SEPARATOR);
+			if(segments.length <= STATUS_SEGMENT)
+			{
+				throw getInvalidPatchKeyException(patchKey, i, null);
+			}
+			try
+			{
+				Long widgetId = Long.valueOf(segments[WIDGET_ID_SEGMENT]);
+				PackageConstants.PatchStatus status = PackageConstants.PatchStatus.fromValue(Integer.parseInt(segments[STATUS_SEGMENT]));
+				if(!widgetStatusMap.containsKey(widgetId))
+				{
+					widgetStatusMap.put(widgetId, status);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				throw getInvalidPatchKeyException(patchKey, i, e);
+			}
+		}
+		return widgetStatusMap;
+	}
+
+	private static IllegalArgumentException getInvalidPatchKeyException(String patchKey, int index, Exception cause)
+	{
+		return new IllegalArgumentException("Patch list entry at index "+ index +" is not a valid widget patch key: "+ patchKey, cause);
+	}
+
+	/**
+	 * Only the first entry of appVersions is read, and its patch list must hold a key for each
+	 * widget to package, at least one. Errors here propagate to preProcess and become
+	 * ADLMToolException.
 	 */
 	private static void packageMetaConstruction(CreateVersionContext mainContext) throws Exception
 	{
@@ -137,7 +191,10 @@
 		mainContext.setDeletedComponentMeta(deletedCompTracking, zcapp.getApplicationId());
 		appMeta.setisAllSelected(true);
 		appMeta.setVersionNo(appVersion.get("versionNo").toString());
-		appMeta.setCount(1);
+
+		// The count is the number of distinct widgets, which is also the number of patches selected below.
+		Map<Long, PackageConstants.PatchStatus> widgetStatusMap = getWidgetStatusMap(appVersions.getJSONObject(0).getJSONArray("patchlist"));
+		appMeta.setCount(widgetStatusMap.size());
 
 		// The three dependency maps start out empty.
 		appMeta.latsestDependencyUpdateInputMap.put("latestDependentCompIdsMap", new HashMap());
@@ -147,23 +204,25 @@
 		// An empty unselected-patch list means no component is treated as unselected.
 		appMeta.unSelectedPatches=new ArrayList<>();
 
-		// The patch key is split on '#': the second segment is the widget ID and the third is the
-		// status number. With a key such as "x#45#1", widgetId is 45 and status is fromValue(1). A
-		// key with fewer than three segments throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric segment throws NumberFormatException.
-		String patchKey=appVersions.getJSONObject(0).getJSONArray("patchlist").getString(0);
-		Long widgetId=Long.valueOf(patchKey.split("#")[1]);
-		PackageConstants.PatchStatus status= PackageConstants.PatchStatus.fromValue(Integer.parseInt(patchKey.split("#")[2]));
-
-		// The patch is always built as a WIDGET, whatever else the key holds.
-		com.zoho.creator.packages.v2.patchObjects.Patch patch=  com.zoho.creator.packages.v2.patchObjects.Patch.getInstance(PackageConstants.CreatorComponentType.WIDGET.getIntValue(),widgetId);
-		patch.setStatus(status);
-
-		patch.setZCApplication(zcapp);
-		appMeta.addSelectedPatches(patch);
+		// Each widget gets one patch, in the order of the patch list.
+		for(Map.Entry<Long, PackageConstants.PatchStatus> widgetEntry : widgetStatusMap.entrySet())
+		{
+			appMeta.addSelectedPatches(createWidgetPatch(widgetEntry.getKey(), widgetEntry.getValue(), zcapp));
+		}
 		appMeta.setAppComponentsJSON(new HashMap<>());
 		// The package meta carries exactly this one AppMeta.
 		packageMeta.addAppMeta(appMeta);
 		mainContext.setPackageMeta(packageMeta);
 	}
+
+	/**
+	 * The patch is always built as a WIDGET, whatever else its key holds.
+	 */
+	private static com.zoho.creator.packages.v2.patchObjects.Patch createWidgetPatch(Long widgetId, PackageConstants.PatchStatus status, ZCApplication zcapp) throws Exception
+	{
+		com.zoho.creator.packages.v2.patchObjects.Patch patch = com.zoho.creator.packages.v2.patchObjects.Patch.getInstance(PackageConstants.CreatorComponentType.WIDGET.getIntValue(),widgetId);
+		patch.setStatus(status);
+		patch.setZCApplication(zcapp);
+		return patch;
+	}
 }
